Upcoming series saved for a game are always shown while they are still fresh, so a caller has no way to ask for current data before they expire. Let a caller request a refresh that bypasses fresh saved series, while calls that don't ask for one behave as today.

When `savedSeriesList.size > 0`, the only thing that decides between showing the saved series and fetching again is `viewModel.compareDataExpiryTime()`, whose result goes straight into `isDirty`. `invoke` takes no arguments, so a caller that knows the user wants current data, for example after a pull to refresh, cannot influence that decision until the expiry check turns true.

The file comment already describes the behaviour a refresh needs: dirty saved data is cleared and then fetched. I therefore treat a requested refresh as one more reason for `isDirty` to be true, instead of adding a separate path that clears and fetches on its own and could drift from the existing one. The request belongs to a single run, while `viewModel` and `gameId` say what the action works on, so I make it a parameter of `invoke` and not of the constructor. It defaults to `false`, because the view model runs the action as `CheckSeriesDataAction(this, gameId)()`, and that call has to compile and behave as before.

Take five saved series with `compareDataExpiryTime()` returning `false`. Today `isDirty` is `false` and the saved list is used. With `forceRefresh` set to `true`, `isDirty` becomes `true` for the same data; with the default it stays `false`. If the expiry check returns `true`, both values of the flag give `true`. With zero saved series the size check fails before the flag is read, so the flag makes no difference there.

The `||` skips `compareDataExpiryTime()` on a forced run. That is probably harmless for a comparison, but it still has to be checked that the method has no side effect the fetch relies on. A forced refresh also clears the saved series before the new ones arrive, just as expired data does, so a failed fetch probably leaves nothing saved to fall back on. Tests should pin down fresh data with and without the flag, and a forced run with nothing saved. The file comment needs to mention the new condition too, since freshness alone no longer guarantees that the saved list is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached upcoming series for a game while they are still fresh, or fetches them again.
- * If items are saved and compareDataExpiryTime does not report them dirty, it restores the page
- * token, recomputes each series' time difference and live or countdown flags, sorts by that
- * difference and posts the list on seriesList_liveData. If the saved data is dirty, it clears
- * everything and then fetches; if nothing is saved, it only fetches through retrieveListofSeries.
+ * If items are saved, compareDataExpiryTime does not report them dirty and the caller does not
+ * force a refresh, it restores the page token, recomputes each series' time difference and live
+ * or countdown flags, sorts by that difference and posts the list on seriesList_liveData. If the
+ * saved data is dirty or a refresh is forced, it clears everything and then fetches; if nothing
+ * is saved, it only fetches through retrieveListofSeries.
  */
 package com.daltemex.app.fragments.upcoming.viewModel
 
@@ -19,11 +20,16 @@
     private val viewModel: Upcoming_ViewModel,
     private val gameId : String
 ) {
-    suspend operator fun invoke(){
+    /**
+     * @param forceRefresh true to treat saved series as dirty even if they are still fresh,
+     * so that they are cleared and fetched again. It has no effect if nothing is saved,
+     * because the series are fetched in that case anyway.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false){
         var savedSeriesList = viewModel.repository.datamanger.getsavedUpcomingList(gameId)
         if(savedSeriesList.size > 0){
-            //CHECK IF DATA IS DIRTY
-            var isDirty = viewModel.compareDataExpiryTime()
+            //CHECK IF DATA IS DIRTY, A FORCED REFRESH COUNTS AS DIRTY
+            var isDirty = forceRefresh || viewModel.compareDataExpiryTime()
             // The list changes and the LiveData write run on the main dispatcher, because
             // LiveData.value may only be set on the main thread.
             if(!isDirty) {
